When a successful response carries a delay, the retry is posted to run that many seconds later, but nothing remembers when it is due. A screen that wants to show "try again in 18 s" has to start a clock of its own and guess when the wait began or was called off. The countdown presenter should be able to tell its owner how many whole seconds are left until the most recently posted retry. It should answer zero when nothing has been posted, the time is up, or an error has cancelled the wait. When retries run must not change.

On success with a non-null delay, the present code asks the model for its Handler, its runnable and the delay, multiplies the delay by 1000 and calls postDelayed. That one expression is the only place where the length of the wait and its starting moment are both known, and neither is kept. The boolean that postDelayed returns is dropped as well. On error the runnable is removed from the Handler, and again nothing notes that the wait has ended. So the class that drives the countdown has no way to say how far along it is.

Handler is no help to an owner who wants that number, because its public interface offers no query for the due time of a posted Runnable. The owner could read the delay and start a second clock, but it would have to start at the same moment as the post and stop at the same moment as the removal. Both moments belong to this class, so the record belongs here too. One long holding the due time is enough, and the answer can be worked out whenever somebody asks.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep and ignores changes to the wall clock. If I stored System.currentTimeMillis, a user who corrected the device time would see the number jump while the retry stayed where it was. With uptimeMillis the reported figure and the real run time follow the same rule. I read the clock just before posting, so the stored moment can only be earlier than the Handler's own by the tiny gap between the two calls. Posting with postAtTime would close that gap, but it would alter the scheduling call for no visible gain, so postDelayed stays with the same arguments.

Take a delay of 30 posted at uptime 100000. The present lines call postDelayed with 30000 and forget it. The new lines make the same call and store 130000. At uptime 112400 there are 17600 ms left and remainingSeconds() gives 18. At 129500 it gives 1, and from 130000 on it gives 0. If an error arrives at 112400, the runnable is removed as today, the due time goes back to 0 and the answer is 0 from then on.

I round up rather than down. With plain division the last 999 ms would read as 0 while the retry is still waiting, and a 30 second wait would drop to 29 after a single millisecond. Rounding up makes 0 mean that the posted time is not ahead of us, so I need no second method that says whether a countdown is running. Zero also works as the empty value of the field: uptime is never negative, so 0 minus the clock is never above zero and falls into the same branch as an expired wait. A negative delay lands there too, which matches a Handler that treats it as no delay.

The return value of postDelayed is worth using now. It is false when the looper is shutting down, and then the runnable will not run. Storing a due time in that case would show a countdown to nothing, so the field becomes 0 instead. I fetch the Handler, the runnable and the delay into locals in the order in which the old expression evaluated them, so the model sees the same calls in the same sequence.

Repeated successes need a clear rule. The success path posts without first removing anything, so a second one may leave an earlier runnable waiting. I do not change that, since it would alter when retries run; the method simply reports on the latest post. A success with a null delay posts nothing, so it leaves the stored due time alone: an earlier post has not been withdrawn by it. The comment on the null case now says so.

The error path publishes through setValue, which LiveData allows only on the main thread, so the callbacks probably all arrive there. A plain field is enough on that footing, and the method's comment asks callers to stay on the thread that delivers the callbacks. The constructor is unchanged, so RetryViewModel still compiles. It passes a new CountdownPresenter straight to its navigator, though, so it will have to hold on to that object before it can ask for the number. The comment at the top says that all entry points go through the selector switch; I narrow that to the callbacks, because the new method reads the field directly.

A test should control the uptime clock and pin down 0 before any success, 30 right after a delay of 30, 18 at 12400 ms, 1 at 29500 ms and 0 at 30000 ms. It should also check 0 after an error in mid-wait, the newer figure after a second success, an unchanged due time after a null delay, and 0 when the Handler refuses the post. The Handler should still receive 30000 for a delay of 30.

@@ -2,17 +2,23 @@
  * Callback that drives a retry countdown on a RetryViewModel. On success it installs a Runnable
  * built from the returned ProfileModel and, when the model exposes a delay, posts the model's
  * runnable on its Handler after that many seconds. On error it publishes a ResourceRecord with the
- * message and description to the model's LiveData and cancels the pending runnable. All entry
- * points pass through one selector switch.
+ * message and description to the model's LiveData and cancels the pending runnable. All callback
+ * entry points pass through one selector switch. The time at which the posted runnable is due is
+ * kept here, so that remainingSeconds() can report how much of the countdown is left.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
 public final class CountdownPresenter implements Callback12 {
     public final RetryViewModel countdownModel;
+
+    // When the latest posted runnable is due, on the SystemClock.uptimeMillis() clock that
+    // Handler.postDelayed() also counts on. 0 means that no countdown is pending.
+    private long countdownDeadline;
 
     public CountdownPresenter(RetryViewModel viewModel) {
         this.countdownModel = viewModel;
@@ -29,15 +35,23 @@
                 // same model, so the model holds it before any delay is scheduled.
                 RetryViewModel.call(240325, model, (Runnable) RetryViewModel.call(1267086, model, countdownFile));
                 Number delaySeconds = (Long) RetryViewModel.call(677242, countdownModel);
-                // A null delay skips scheduling entirely.
+                // A null delay skips scheduling entirely and leaves the deadline of an earlier
+                // post as it is.
                 if (delaySeconds != null) {
                     // The delay is read again from the model and converted from seconds to
                     // milliseconds, so 30 becomes 30000.
                     RetryViewModel current = countdownModel;
                     delaySeconds.longValue();
-                    ((Handler) RetryViewModel.call(2140923, current))
-                            .postDelayed((Runnable) RetryViewModel.call(17, current),
-                                    ((Long) RetryViewModel.call(677242, current)).longValue() * 1000);
+                    Handler handler = (Handler) RetryViewModel.call(2140923, current);
+                    Runnable pending = (Runnable) RetryViewModel.call(17, current);
+                    long delayMillis = ((Long) RetryViewModel.call(677242, current)).longValue() * 1000;
+                    long postedAt = SystemClock.uptimeMillis();
+                    if (handler.postDelayed(pending, delayMillis)) {
+                        countdownDeadline = postedAt + delayMillis;
+                    } else {
+                        // The looper is shutting down, so the runnable will never run.
+                        countdownDeadline = 0L;
+                    }
                 }
                 return null;
             }
@@ -65,6 +79,8 @@
                 FlushRunnable.checkNotNull(description, new String(chars, 0, index));
                 ((MutableLiveData) countdownModel.dispatch(1551068)).setValue(new ResourceRecord(0, message, description, false, null, false, 48, null));
                 ((Handler) RetryViewModel.call(2140923, countdownModel)).removeCallbacks((Runnable) RetryViewModel.call(17, countdownModel));
+                // The countdown is cancelled, so no time is left to report.
+                countdownDeadline = 0L;
                 return null;
             }
             default:
@@ -84,4 +100,19 @@
     public Object dispatch(int message, Object... rawArgs) {
         return dispatchCountdown(message, rawArgs);
     }
+
+    /**
+     * Returns the whole seconds left until the most recently posted runnable is due. The value is
+     * rounded up, so a delay of 30 reads 30 at first and 1 during its last second.
+     *
+     * Returns 0 when nothing has been posted, when the runnable is already due, and after an error
+     * has cancelled it. Call this on the thread that delivers the callbacks.
+     */
+    public long remainingSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
